The picker's cancel and confirm buttons each carry their own copy of the closing step, and both buttons are held as fields although only the setup uses them. Closing should be written once and the class keep only state it needs, with both buttons behaving as now.

Today initView looks up tv_cancel and tv_confrirm, stores them in private fields, and gives each its own anonymous View.OnClickListener. The two listeners differ in one statement: confirm calls handler.handle(selectValue) first, and both then call pickerDialog.dismiss(). Anything that later has to happen on closing would need to be written twice, and the fields suggest the buttons matter after setup, when they only receive their listeners there.

I want one listener for both buttons that dismisses unconditionally and reports the value only when the clicked view is the confirm button. The buttons then become locals of initView. I test v.getId() against R.id.tv_confrirm, the same id the lookup uses, so the listener need not capture a local, which on older Java levels would have to be final. The alternative is to keep two listeners and move the dismissal into a small helper method, but with a single dismiss() call to share, that leaves nearly all of the repetition in place.

The order inside the listener matters. The handler has to run before the dismissal, as it does now, so that a handler that throws still leaves the dialog undismissed. selectValue must also still be read at click time, not when the listener is built, because the value can change between opening and confirming. It stays a field read inside onClick, so that holds.

Take selectValue as "B". Tapping confirm calls handle("B") and then dismisses, under the present lines and the new ones alike. Tapping cancel skips the handler and only dismisses, again in both. A test should pin down exactly this: one handler call with the current value on confirm, none on cancel, and the dialog dismissed in each case. Callers construct the picker with a context and a ResultHandler, and neither the constructor nor that interface changes. The fields are private, so no other class can depend on them.

@@ -24,9 +24,6 @@
  * 自定义的单列选择弹窗
  */
 public class CustomSelectPicker {
-
-	private TextView tv_confrirm;
-	private TextView tv_cancel;
 
 	private DatePickerView pv_select;
 
@@ -69,25 +66,21 @@
 
 	private void initView() {
 		this.pv_select = this.pickerDialog.findViewById(R.id.pv_select);
-		this.tv_cancel = this.pickerDialog.findViewById(R.id.tv_cancel);
-		this.tv_confrirm = this.pickerDialog.findViewById(R.id.tv_confrirm);
+		TextView tv_cancel = this.pickerDialog.findViewById(R.id.tv_cancel);
+		TextView tv_confrirm = this.pickerDialog.findViewById(R.id.tv_confrirm);
 
-		this.tv_cancel.setOnClickListener(new View.OnClickListener() {
+		// Both buttons close the dialog; only confirm reports the value first.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (v.getId() == R.id.tv_confrirm)
+					handler.handle(selectValue);
 				pickerDialog.dismiss();
 			}
-		});
-
-		this.tv_confrirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handler.handle(selectValue);
-				pickerDialog.dismiss();
-			}
-		});
+		};
+		tv_cancel.setOnClickListener(closeListener);
+		tv_confrirm.setOnClickListener(closeListener);
 	}
 
 	private void initData(List<String> list) {
